MediaProxy reports playback progress once a second, and callers cannot change that. This is too coarse for a smooth seek bar and needlessly frequent for a rough display. Let callers choose the reporting interval, even during playback, and keep one second as the default.

While the state is STATE_PLAYING, progressTask reads the position and duration, calls onProgress on every listener and reposts itself after PROGRESS_INTERVAL, which the class comment describes as once a second. That delay is a fixed constant, so a screen that wants its seek bar to move smoothly has to run a timer of its own beside this one. A screen that needs only an occasional value cannot slow the reports down.

I keep the constant as the initial value of a progressInterval field and add setProgressInterval next to setLooping, since both are playback options that can be set at any time. A constructor parameter would fix the value for the life of the proxy. It would also need extra care for Java code, which constructs the proxy with only a kernel. With a setter, that construction still compiles, and a caller that never touches the option keeps the one-second delay.

Storing the new value is not enough during playback, because a run with the old delay is already queued. With a one-minute interval, a switch to 200 would otherwise take up to a minute to show. So when the state is STATE_PLAYING, the setter removes the queued run and posts one with the new delay. This creates a re-entrancy case: if a listener calls the setter from inside onProgress, the setter queues a run, and progressTask then reposts itself as well, which leaves two loops. Removing pending callbacks just before the repost keeps a single loop. It probably also collapses the extra run when a listener pauses and restarts playback inside the callback. Zero or a negative interval would flood the main looper, so I reject it with IllegalArgumentException. An unchanged value returns early and leaves the queued run alone.

Today, reports during playback are always about one second apart. After setProgressInterval(200) they are about 200 ms apart, and the first of them comes about 200 ms after the call. The class comment has to say that one second is now only the default. Tests should pin down the default delay, a change during playback, a change from inside onProgress that still leaves one report per interval, and the rejection of 0.

@@ -13,7 +13,7 @@
 
 /**
  * 音频播放代理：setDataSource 后异步准备，准备好（STATE_PREPARED）由调用方 start；
- * 状态变化、缓冲、播放进度（播放中每秒一次）通知所有 IMediaStateListener。
+ * 状态变化、缓冲、播放进度（播放中默认每秒一次，可用 setProgressInterval 调整）通知所有 IMediaStateListener。
  */
 class MediaProxy(private val kernel: IMediaKernel) : IMediaPlayerListener {
 
@@ -36,13 +36,16 @@
     private val listeners = ArrayList<IMediaStateListener>()
     private val handler = Handler(Looper.getMainLooper())
     private var state = STATE_IDLE
+    private var progressInterval = PROGRESS_INTERVAL
     private val progressTask = object : Runnable {
         override fun run() {
             if (state != STATE_PLAYING) return
             val position = kernel.getCurrentPosition()
             val duration = kernel.getDuration()
             for (l in ArrayList(listeners)) l.onProgress(position, duration)
-            handler.postDelayed(this, PROGRESS_INTERVAL)
+            // A listener may have queued a run through setProgressInterval; keep only one.
+            handler.removeCallbacks(this)
+            handler.postDelayed(this, progressInterval)
         }
     }
 
@@ -58,6 +61,18 @@
 
     fun removeMediaStateListener(listener: IMediaStateListener) {
         listeners.remove(listener)
+    }
+
+    /** 设置播放进度的通知间隔（毫秒，必须大于 0）；播放中调用立即按新间隔重新计时 */
+    fun setProgressInterval(msec: Long) {
+        require(msec > 0) { "progress interval must be positive: $msec" }
+        if (msec == progressInterval) return
+        progressInterval = msec
+        if (state == STATE_PLAYING) {
+            // The queued run still carries the old delay.
+            handler.removeCallbacks(progressTask)
+            handler.postDelayed(progressTask, msec)
+        }
     }
 
     fun setLooping(looping: Boolean) {
